Java code that still calls the old AR scene notices gets no compiler warning or strike-through, because the deprecation is declared only in Kotlin's terms, and the suggested replacements are Kotlin syntax that cannot be pasted into Java. Java callers should be told just as Kotlin callers are: the class and every notice should register as deprecated in Java, and each should show how to write its replacement in Java. Kotlin messages and quick replacements, signatures and null results must stay the same. New deprecation warnings in Java builds are expected, including where warnings are treated as errors.

These methods exist only to be noticed. Each returns null, and the header says outright that the useful content is the Kotlin @Deprecated annotation with its message and ReplaceWith expression. If a caller never sees that annotation, the method has failed at its single job, because calling it silently does nothing.

Java callers are in that position. In this source the plain name @Deprecated means Kotlin's annotation, as the header comment says. The Java compiler gives deprecation meaning to java.lang.Deprecated and to the Javadoc deprecated tag, and Kotlin's annotation is neither of those. A Java class calling touchArNotice therefore compiles without a murmur, receives null, and its author has no hint that the call is a signpost.

There is a second half to the gap. Even a Java author who opens the source finds only Kotlin. The expression "findViewById<ArSceneView>(R.id.arSceneView)" is not valid Java, and neither is "arSceneView.onTouchAr = { hitResult, _ -> }". A bare warning would say that something is wrong without saying what to write, so I want the standard Java marker and a Java form of each replacement together.

For the marker I use java.lang.Deprecated, written out in full. Both annotations have the same simple name, and the short one already belongs to Kotlin here. Swapping which of them gets the short name would touch every existing annotation for no gain. The two are distinct types, so placing both on one declaration is legal. I leave forRemoval alone, since nothing in these lines says the notices are about to go away.

The Javadoc tag alone would be enough for javac to treat a member as deprecated, but the marker would then be absent at runtime and the dep-ann lint would complain. The annotation alone would warn without guidance. Putting Java syntax into the Kotlin message is another possibility, but that text is shown to Kotlin callers, who already have a better answer in ReplaceWith. Keeping the Java form in the Javadoc leaves the Kotlin side untouched.

Marking just the class is tempting because it is one place. It would warn wherever Java code names the type, but a call through an expression that never names it would pass quietly, and the class notice can only propose constructing the view. The specific advice, such as which handler to set, belongs on the method being called, so all eight notices get their own tag.

The Java forms follow from the Kotlin expressions. Reading "arSceneView.instructions" becomes getInstructions(), and assigning onAugmentedFaceUpdate becomes setOnAugmentedFaceUpdate(...), by the normal rule for how Kotlin properties appear to Java. The replacements assign bare lambdas with empty bodies, which implies function types returning Unit, so a Java lambda has to return Unit.INSTANCE. I state that once in the class comment and show it in each handler example. It still has to be checked that ArSceneView does not rename these accessors or expose them as fields; ordinary properties are the probable case.

Touch handling needs slightly more care. The Kotlin lambda discards its second argument with an underscore, and a lone underscore is not an ordinary identifier in current Java. The Java example therefore names that parameter ignored, and the comment says why. For the view lookup, the Java form relies on the generic findViewById inferring its type from the variable being assigned, so no cast is needed.

Take a Java statement such as notices.touchArNotice(hit), where notices is already an instance. Under the present lines javac accepts it with no deprecation diagnostic and the result is null. Under the new lines the result is still null, but javac reports use of a deprecated API, and the Javadoc offers arSceneView.setOnTouchAr((hitResult, ignored) -> Unit.INSTANCE). Seen through reflection, looking up java.lang.Deprecated on that method gives nothing now and gives the annotation afterwards.

A Kotlin caller of instructionsNotice() should see what it sees today: the message "Use ArSceneView.instructions" and the replacement arSceneView.instructions. Kotlin also understands Java's annotation and maps it to a generic deprecation, so with both present the explicit Kotlin one has to win. I expect it to, since it is found directly under its own name, but it is worth confirming with the compiler version the project builds with. The one deliberate change for callers is the new warning in Java, which can stop a build that promotes warnings to errors.

Some comments have to move with this. The header currently presents the Kotlin annotation as the whole of the useful content, which stops being true, so it should describe both audiences. The line comments above arSceneViewNotice, arCoreExceptionNotice and touchArNotice explain the Void result, the ignored argument and the underscore. I fold them into the new Javadoc rather than leave two comment blocks stacked on one method, and the first now points the reader to the notice instead of the annotation.

A test should use reflection to go over every public method whose name ends in Notice, and the class itself, and require both annotations, so that a notice added later cannot reach only one audience. It should also pin the Kotlin messages as they stand and check that the methods still return null, with null passed to those that take an argument. The Java snippets sit in Javadoc where nothing compiles them, so a small Java source that performs the same calls on an ArSceneView would be the most useful guard on the accessor names.

@@ -1,9 +1,11 @@
 /*
  * Holds deprecation notices that steer callers of older AR scene calls toward their ArSceneView
- * equivalents. Each method does nothing and returns null. The useful content is its Kotlin
- * @Deprecated annotation, whose message and ReplaceWith expression an IDE can offer as a quick
- * replacement. Parameters are typed Object and never read, so any value, null included, is
- * accepted.
+ * equivalents. Each method does nothing and returns null. The useful content is its deprecation
+ * notice, which is written for two audiences. Kotlin callers get the Kotlin @Deprecated annotation,
+ * whose message and ReplaceWith expression an IDE can offer as a quick replacement. The Java
+ * compiler does not act on that annotation, so java.lang.Deprecated is present as well, with a
+ * Javadoc tag that gives the replacement in Java syntax. Parameters are typed Object and never
+ * read, so any value, null included, is accepted.
  */
 package app.ixlemex;
 
@@ -17,7 +19,13 @@
 /**
  * The class-level notice proposes constructing ArSceneView(context). The imports array is empty,
  * so applying the replacement adds no import lines.
+ *
+ * <p>The Java forms given on the methods use the accessors of the Kotlin properties. A handler set
+ * from Java is a lambda that returns {@code kotlin.Unit.INSTANCE}.
+ *
+ * @deprecated Use ArSceneView. From Java: {@code new ArSceneView(context)}.
  */
+@java.lang.Deprecated
 @Deprecated(message = "Use ArSceneView", replaceWith = @ReplaceWith(expression = "ArSceneView(context)", imports = {}))
 @StabilityInferred(parameters = 0)
 public class ArSceneViewDeprecated {
@@ -28,8 +36,14 @@
     public ArSceneViewDeprecated() {
     }
 
-    // A Void return type admits only null. Callers get nothing from the result and should read the
-    // annotation instead.
+    /**
+     * A Void return type admits only null. Callers get nothing from the result and should read the
+     * notice instead.
+     *
+     * @deprecated Use ArSceneView. From Java:
+     * {@code ArSceneView arSceneView = findViewById(R.id.arSceneView)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView",
@@ -39,6 +53,11 @@
         return null;
     }
 
+    /**
+     * @deprecated Use ArSceneView.instructions. From Java:
+     * {@code arSceneView.getInstructions()}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.instructions",
@@ -48,6 +67,11 @@
         return null;
     }
 
+    /**
+     * @deprecated Use ArSceneView.nodeGestureRecognizer. From Java:
+     * {@code arSceneView.getNodeGestureRecognizer()}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.nodeGestureRecognizer",
@@ -57,8 +81,14 @@
         return null;
     }
 
-    // The replacement is a Kotlin lambda assigned to a property. The exception argument here is
-    // ignored.
+    /**
+     * The replacement is a Kotlin lambda assigned to a property. The exception argument here is
+     * ignored.
+     *
+     * @deprecated Use ArSceneView.onARCoreException. From Java:
+     * {@code arSceneView.setOnARCoreException(exception -> Unit.INSTANCE)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.onARCoreException",
@@ -68,6 +98,11 @@
         return null;
     }
 
+    /**
+     * @deprecated Use ArSceneView.onAugmentedFaceUpdate. From Java:
+     * {@code arSceneView.setOnAugmentedFaceUpdate(augmentedFace -> Unit.INSTANCE)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.onAugmentedFaceUpdate",
@@ -77,6 +112,11 @@
         return null;
     }
 
+    /**
+     * @deprecated Use ArSceneView.onAugmentedImageUpdate. From Java:
+     * {@code arSceneView.setOnAugmentedImageUpdate(augmentedImage -> Unit.INSTANCE)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.onAugmentedImageUpdate",
@@ -86,6 +126,11 @@
         return null;
     }
 
+    /**
+     * @deprecated Use ArSceneView.configureSession. From Java:
+     * {@code arSceneView.setConfigureSession(config -> Unit.INSTANCE)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.configureSession",
@@ -95,7 +140,14 @@
         return null;
     }
 
-    // The underscore in the replacement lambda discards the second argument that onTouchAr passes.
+    /**
+     * The underscore in the replacement lambda discards the second argument that onTouchAr passes.
+     * A Java lambda has to name that parameter even when it is unused.
+     *
+     * @deprecated Use ArSceneView.onTouchAr. From Java:
+     * {@code arSceneView.setOnTouchAr((hitResult, ignored) -> Unit.INSTANCE)}.
+     */
+    @java.lang.Deprecated
     @Nullable
     @Deprecated(
             message = "Use ArSceneView.onTouchAr",
